When a server page comes out with no text, or with raw character codes such as &copy; still in it, nothing in the log says so, and a blank or garbled screen cannot be traced back to the page. Please have the renderer log both cases with enough detail to see what kind of page caused them, without logging the page's text. The rendered title and text must stay as they are.

At the end of executeData_3 the collected lines go straight into text, whatever they amount to. If no line was worth appending, sb is empty, text becomes "" and the method returns exactly as it does for a good page. InitScreen and SubMenuScreen each pass str.getBytes(), MainMenuScreen passes text.getBytes(), and all three then read the rendered text and the title, so a page that loses everything probably just shows up as an empty message. The other quiet failure is in character codes. ENTITY accepts one to four hex digits or one to five decimal digits after the #, so &#128512; and any named code fall outside it, and whatever entities does not resolve by other means reaches the reader raw.

For the empty case I want a warning at the point where text is assigned, because that is where the outcome is known. It should give the byte count, the title's length and the distinct tag names in the source. The tag names are what explain the result: a page of nothing but images or form fields looks quite different from a page whose markup is broken. The title and the source itself stay out of the log, since they are server content and may be long. The condition is that text is empty while s.trim() is not, so blank input stays quiet, and so does null data as long as s is "" for it, which I should confirm at the top of the method.

For codes, the check belongs at the start of entities, on the string as it arrives. Looking at the result instead would be wrong: &amp;copy; is a correct way to write the literal &copy;, and it would be reported as a failure after resolution. Checking the input avoids that, because the pattern skips &amp; and the remaining copy; has no ampersand. The pattern has to exclude the same numeric forms as ENTITY and the named codes that entities replaces, so a comment ties the two together; that list of names still has to be checked against the replacements further down. This case is logged at info level, as the page is still readable.

Take the 42-byte page <wml><card><img src="a.png"/></card></wml>. Today it should end with text equal to "" and no trace. With the change the text is the same, and the log has a warning with 42 bytes, a title of 0 characters and tags [wml, card, img]. For the input A&#128512;B&#65;, only the second code fits ENTITY; the first is now listed as [&#128512;], and the returned string is not touched.

I use java.util.logging because it is in the standard library and adds no dependency to this class. A test can attach a Handler to the logger named after the class and pin down one warning for the image-only page, none for an empty array, one info record for &copy; and none for &amp;copy; or &#65;. It should also assert that getWapRenderSB returns the same strings as before.

@@ -2,6 +2,9 @@
 
 import com.android.dazhihui.WindowsManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,11 @@
 	private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,4})|([0-9]{1,5}));");
+	/** What entities() leaves as it is; keep the excluded forms in step with that method. */
+	private static final Pattern UNRESOLVED = Pattern.compile(
+			"(&(?!(?:nbsp|lt|gt|quot|apos|amp|#[0-9]{1,5}|#[xX][0-9a-fA-F]{1,4});)#?[0-9a-zA-Z]+;)");
+	private static final Pattern TAG_NAME = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)");
+	private static final Logger LOG = Logger.getLogger(Browser.class.getName());
 
 	private WindowsManager screen;
 	private String title = "";
@@ -52,9 +60,27 @@
 			}
 		}
 		text = sb.toString();
+		if (text.length() == 0 && s.trim().length() > 0) {
+			LOG.warning("Page of " + data.length + " bytes gives no text; title of " + title.length()
+					+ " characters, tags " + distinct(TAG_NAME, s));
+		}
+	}
+
+	/** The different values of the pattern's first group in s, in order of appearance. */
+	private static Set<String> distinct(Pattern pattern, String s) {
+		Set<String> values = new LinkedHashSet<String>();
+		Matcher m = pattern.matcher(s);
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
 	}
 
 	private static String entities(String s) {
+		Set<String> unresolved = distinct(UNRESOLVED, s);
+		if (!unresolved.isEmpty()) {
+			LOG.info("Entities left unresolved in page: " + unresolved);
+		}
 		StringBuffer sb = new StringBuffer();
 		Matcher m = ENTITY.matcher(s);
 		while (m.find()) {
